When the photo picker's fragment is recreated, for example after the screen rotates or after the system kills and restores the app in the background, everything the user did is lost. The numbered picks of a multiple pick are gone, and an opened folder falls back to the folder list with the activity's default title. The picker should come back as the user left it. Picks should return in the same order, up to the maximum count. A photo deleted in the meantime should be dropped and the rest renumbered. The opened folder should reopen with its name as the title.

Today the fragment keeps all of its interaction state in plain instance fields. The picks live in `selected`, and each PhotoItem's `selectOrder` mirrors its place in that list. The opened folder lives only inside the adapter, through `adapter.setCurrentLevel(folders.indexOf(tag))` in the folder branch of `onClick`. Nothing is written to a Bundle and nothing is read back. `onCreateView` receives `savedInstanceState` but ignores it, so a recreated fragment reloads the media store and starts clean. The hosting activity looks the fragment up with `findFragmentById(R.id.fragment_fl)`, so it is probably declared in the layout and rebuilt by the framework on every configuration change, unless the manifest says otherwise. That still has to be checked, but process death would recreate it in any case.

Two things need to survive: the ordered picks and the folder that was opened from the list. Both have to survive a full reload. The PhotoItem objects after recreation are new objects built by `loadFolders`, so the saved form has to be a stable key, not an object reference. The media store id is that key. It is read as column 0 of the cursor and handed to the PhotoItem constructor. I don't want to depend on a field name inside PhotoItem here, so the fragment records the id itself while it builds each item in `loadFolders`.

For that record I use an IdentityHashMap from PhotoItem to its id. Identity matters because I don't know whether PhotoItem overrides equals. The fragment only ever deals with the exact objects it created, so reference identity is both correct and independent of that class. Saving walks `selected` in order and writes a long array of ids. Restoring first inverts the map into a HashMap from id to item. It then walks the saved ids, adds each found item to `selected` and sets `selectOrder` to the list size after the add. That is the same numbering rule the multiple branch of `onClick` already uses.

I rejected keying picks by position, meaning folder path plus index within `folder.photos`. Rows arrive with DATE_ADDED descending, so one photo taken between save and restore shifts every index in its folder. The user would then silently get different photos. I also rejected `setRetainInstance`. It would keep the fragment object through rotation only, not through process death, and it would change how the activity's `findFragmentById` lookup interacts with the fragment's lifecycle. That goes beyond this task.

For the opened folder, the adapter is handed only setters here, so the fragment tracks the opened folder's path in a new field. The folder branch of `onClick` sets the path from the tapped PhotoFolder. `backToHome` clears it before calling `adapter.resetToRoot()`, because after that call the adapter is at its root whatever the return value. The return value itself is passed through unchanged, so the activity's `if (fragment.backToHome())` checks behave exactly as today. I save the path rather than the index for the same reason as with photos: the folder order follows each folder's newest photo and can change between save and restore.

Looking up a folder by path is already done once, in the `EXTRA_SPECIFIC_PATH` loop. Restoring needs the same lookup, so I move it into a small helper that returns the index or -1. The specific-path code then calls the helper and sets root and current level only for a non-negative index. The old loop had no break, but its comment notes that folder paths are map keys, so at most one matches. Returning the first match is therefore equivalent. A null path still matches nothing, because `path.equals(null)` is false.

Restoring the folder means setting the current level to the found index and calling `getActivity().setTitle` with the folder's name. After recreation the activity's title is probably its default label again, so the title has to be put back along with the level. If the saved folder no longer exists, its last photo having been deleted for example, the lookup gives -1. The fragment then stays at whatever level the specific-path code chose and leaves the opened path null.

Ordering inside `onCreateView` matters. The restore needs the loaded folders, the id map and the adapter. So it runs after `loadFolders`, after the adapter is built and after the specific-path levels are set, and before `photoRv.setAdapter(adapter)`. The adapter then draws the restored levels and numbers on its first bind, and no extra `notifyDataSetChanged` is needed. A restored opened folder overrides the specific folder's current level but not its root level. Going back from it still lands where it would have.

Several edge cases shape the restore loop. A missing id means the photo was deleted, so it is skipped. Later picks then get lower numbers, which matches what unpicking does: with picks A, B, C and B gone, A stays 1 and C becomes 2. The loop stops adding once `selected.size()` reaches `maxCount`, so a restored list never exceeds what `onClick` would allow. With the same arguments this cannot trigger, but it keeps the invariant honest. A duplicate id is skipped by checking `selectOrder > 0`, because the same photo must not appear twice in `selected`. Ids are restored only when `multiple` is true. A single pick never fills `selected`, so its saved array is empty anyway.

Here is one example. In a multiple pick the user picks photos with ids 41, 17 and 90, opens a folder at path /sdcard/DCIM/Camera, and rotates. Under the present lines, the new fragment shows the folder list, all three photos have `selectOrder` 0, and `getSelectedImageModelList()` is empty. Under the new lines, the saved array is 41, 17, 90 and the saved path is /sdcard/DCIM/Camera. After reload the three items get orders 1, 2 and 3 in that sequence, the Camera folder is open and the title is its name. If photo 17 was deleted before the restore, only 41 and 90 come back, numbered 1 and 2.

`onSaveInstanceState` can run while the fragment's view is gone, for instance when it sits on a back stack, or conceivably before the view was ever created. Both cases are harmless. `selected` and the id map are plain fields initialised empty, and every item in `selected` came from `loadFolders`, so unboxing the looked-up id cannot meet a null.

Besides the new fields, state keys, saving and restoring methods and the lookup helper, three other places change. `loadFolders` records ids, and `onClick` and `backToHome` keep the opened path in step. I also need HashMap and IdentityHashMap imports. The header comment gets a sentence saying the picks and the opened folder survive recreation, matched by media store id. The existing comment that folders are filled before the adapter is built stays true.

A test should pin down the following. Saving and restoring with three picks restores them in order with orders 1 to n. A pick whose id is absent from the reloaded media store is dropped and the others are renumbered. An opened folder comes back with its level and title. Going back before the save leaves nothing to reopen. Restoring a single pick selects nothing. An unknown or null specific path leaves the levels untouched, as before. The `EXTRA_SPECIFIC_PATH` handling must behave identically when there is no saved state.

@@ -4,7 +4,8 @@
  * current level. Taps on OK, folders and photos all arrive in onClick, told apart by view id and
  * tag. The selected list and each PhotoItem's selectOrder are kept in step here, and the adapter
  * is redrawn after each change. The hosting activity must implement OnOkClickListener, since
- * onClick casts it.
+ * onClick casts it. The picks, matched by media store id, and the folder opened from the list
+ * survive the fragment being recreated.
  */
 package com.velsavex.corephoto.view.b;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,17 @@
     private List<PhotoItem> selected = new ArrayList<>();
     private int maxCount;
     private boolean multiple;
+    /**
+     * The media store id of every loaded photo, kept by the fragment so picks can be saved by id.
+     */
+    private Map<PhotoItem, Long> photoIds = new IdentityHashMap<>();
+    /**
+     * The path of the folder opened from the folder list, or null while the folders show.
+     */
+    private String openedPath;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_OPENED_PATH = "state_opened_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +90,16 @@
         photoRv.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         // 10 px of margins per item, as the adapter sets them
         adapter = new PhotoSelectorAdapter(getActivity(), this, folders, ScreenUtils.getScreenWidth(getActivity()) / COLUMNS - 10);
-        String specificPath = args.getString("EXTRA_SPECIFIC_PATH");
-        // Folder paths come from map keys, so at most one matches; a null or unknown path leaves
-        // the adapter's levels as they were.
-        for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).path.equals(specificPath)) {
-                // the specific folder is the root: back from it leaves
-                adapter.setRootLevel(i);
-                adapter.setCurrentLevel(i);
-            }
-        }
+        // A null or unknown path leaves the adapter's levels as they were.
+        int specificIndex = indexOfFolder(args.getString("EXTRA_SPECIFIC_PATH"));
+        if (specificIndex >= 0) {
+            // the specific folder is the root: back from it leaves
+            adapter.setRootLevel(specificIndex);
+            adapter.setCurrentLevel(specificIndex);
+        }
+        // Restored before the adapter is attached, so the first draw already shows it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         photoRv.setAdapter(adapter);
         initAdv(view);
         return view;
@@ -109,7 +123,10 @@
                 folder = new PhotoFolder(file.getParent(), file.getParentFile().getName());
                 byPath.put(folder.path, folder);
             }
-            folder.photos.add(new PhotoItem(cursor.getLong(0), cursor.getInt(2)));
+            long id = cursor.getLong(0);
+            PhotoItem photo = new PhotoItem(id, cursor.getInt(2));
+            folder.photos.add(photo);
+            photoIds.put(photo, id);
         }
         cursor.close();
         // Added into the list object the adapter already refers to.
@@ -120,10 +137,60 @@
     }
 
     /**
+     * Folder paths come from map keys, so at most one matches; returns -1 for a null or unknown
+     * path.
+     */
+    private int indexOfFolder(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids, not positions: a photo taken meanwhile shifts every position in its folder.
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = photoIds.get(selected.get(i));
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_OPENED_PATH, openedPath);
+    }
+
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null && multiple) {
+            Map<Long, PhotoItem> byId = new HashMap<>();
+            for (Map.Entry<PhotoItem, Long> entry : photoIds.entrySet())
+                byId.put(entry.getValue(), entry.getKey());
+            for (long id : ids) {
+                PhotoItem photo = byId.get(id);
+                // A photo deleted meanwhile is dropped and the ones after it move up a place, as
+                // when unpicking; the limit and the single entry per photo hold as in onClick.
+                if (photo == null || photo.selectOrder > 0 || selected.size() >= maxCount)
+                    continue;
+                selected.add(photo);
+                photo.selectOrder = selected.size();
+            }
+        }
+        String path = state.getString(STATE_OPENED_PATH);
+        int index = indexOfFolder(path);
+        if (index >= 0) {
+            openedPath = path;
+            adapter.setCurrentLevel(index);
+            getActivity().setTitle(folders.get(index).name);
+        }
+    }
+
+    /**
      * Returns true when already at the folders (or the specific folder); otherwise goes back to
      * them and returns false.
      */
     public boolean backToHome() {
+        // Either way the adapter is at its root afterwards.
+        openedPath = null;
         return adapter.resetToRoot();
     }
 
@@ -140,6 +207,7 @@
             listener.onOkClick(selected);
         } else if (tag instanceof PhotoFolder) {
             // indexOf finds the tag because it is the same PhotoFolder object held in folders.
+            openedPath = ((PhotoFolder) tag).path;
             adapter.setCurrentLevel(folders.indexOf(tag));
             adapter.notifyDataSetChanged();
             getActivity().setTitle(((PhotoFolder) tag).name);
